The music sort dialog always closes on the first tap. To see the opposite direction of the current sort, a user has to reopen the dialog and tap the same row again. Screens that want to let users try a few orders in a row have no way to keep it open.

Callers should be able to ask for a dialog that stays open after a choice. Each tap should still save the option and notify the listener. The highlight and direction icon should then move to the row just chosen, so another tap flips it. Existing callers must keep today's close-on-tap behaviour.

Today the dialog keeps no state past a single tap. onClick reads the tapped SortItem and works out the new direction: a selected row flips its flag, any other row keeps its own. It encodes row and direction into the code for the album, song or artist preference and writes it through MusicPrefs. It passes the row position to the OnSortChangedListener and then calls dialog.dismiss() unconditionally. The only place the list of rows is decoded from a saved code is onCreate, which runs once when the dialog is first shown. So the dialog never has to show a state that differs from what onCreate decoded.

That is why there is no way to keep it open. If onClick simply skipped the dismiss, the preference would be saved but sortItems would still say the old row is selected with the old direction. The highlight, the icon and the next tap's flip logic would all be wrong.

Take the song list with a saved code of 5. onCreate marks row 2 selected and descending. Tapping row 2 gives an ascending direction, saves 2 × 2 + 0 = 4 and closes. Without a close and without updating the model, a second tap on row 2 would see the stale selected/descending state and save 4 again instead of going back to 5. The model has to follow every write.

I want an opt-in mode, chosen when the dialog is built. The existing three-argument constructor is used by every current caller with sortType 0, 1 or 2, and one test reaches into rv_sort after showing the dialog. So that constructor stays and delegates to a new four-argument one, passing true for dismissing on selection. The four-argument constructor stores the flag in a public dismissOnSelect field, next to sortType and listener, which are public in the same way. Its initializer is true, and field initializers run before the constructor body, so the argument always wins. Existing callers see exactly what they see today: save, notify, dismiss, in that order.

I will keep the new direction in one local variable. Right now the rule "flip if selected, else the row's own flag" is written three times, once per sortType branch, in locals z, z2 and z3. The stay-open path needs that same value after the branch chain to update the tapped SortItem. Writing the rule a fourth time would invite the copies to drift. So I compute newAscending once at the top of onClick. Each branch keeps its local as an alias: boolean z = newAscending, and likewise z2 and z3. That way none of the many if (z) lines inside the switch statements need to change. The encoding stays exactly as it is, so the stored format that the fragments probably read back is untouched.

When the dialog stays open, the in-memory list is updated to match what onCreate would decode from the code just saved. Every row's selected flag is cleared. The tapped row is marked selected and its ascending flag is set to newAscending. Then the adapter's notifyDataSetChanged redraws all rows. onBindViewHolder already handles both states: it shows the icon and highlight colours for the selected row and resets background, text colour and icon visibility for the others. So a recycled holder that loses the selection will not keep its highlight, and the redraw needs nothing new.

Rows that lose the selection keep whatever ascending flag they had. That matches today's rule that an unselected row uses its own flag when tapped. A row chosen earlier in the same session remembers the direction it last had, which seems the natural behaviour.

Continuing the song example in the new mode, the first tap on row 2 saves 4, notifies the listener with position 2, and leaves row 2 highlighted with the iv_music_sort icon. The second tap sees row 2 selected and ascending, so newAscending is false and it saves 5. The icon switches to the trans drawable, just as onCreate would show for code 5. Tapping row 0 after that saves 0 or 1 depending on row 0's own flag and moves the highlight there. In the default mode the first tap saves 4 and closes, as it does now.

Rebinding the list while the dialog is live opens a small window in which a holder's getAdapterPosition returns RecyclerView.NO_POSITION. The present code calls getAdapterPosition twice and passes the result straight to sortItems.get. That is harmless today, because the list never changes while the dialog is visible. In the new mode a fast double tap could land in that window and read index -1. So onClick now reads the position once, returns early if it is NO_POSITION, and then uses that same position for the lookup, the code and the listener argument. For any real position this behaves exactly as before, since both calls returned the same value.

A dialog that does not close on selection must still be easy to close. The back key already cancels a Dialog. I also want a touch outside the window to close it in this mode, so onCreate calls setCanceledOnTouchOutside(true) when dismissOnSelect is false. I leave the platform default alone otherwise, so the default mode does not change. The call sits next to the other window setup, after the gravity line.

I considered having the stay-open path rebuild sortItems by rerunning the decoding in onCreate. That would mean pulling the three long branches out into a helper and reading the preference straight back after writing it. It is a larger restructuring, and it would replace the list object the adapter reads through the outer instance. Updating the flags on the existing list gives the same result for every reachable row, and nothing else moves.

Some comments become false and need mending. The sortItems comment says the rows shown always come from the latest onCreate; now taps in the stay-open mode also change those flags in place. The comment before the listener call says the dialog closes either way; it now says the listener is called after the save whether or not the dialog closes. The old constructor comment moves to the four-argument constructor. The three-argument one gets a comment saying it keeps the close-on-tap behaviour.

A test should cover both modes. Show the dialog with the three-argument constructor for sortType 1 and a stored code of 5, click row 2, and check that the code is 4 and the dialog is gone. With dismissOnSelect false, click row 2, check the code is 4 and the dialog is still showing with only row 2 selected. Click row 2 again and check the code is 5. Then click another row and check that the selection moves and the listener gets each position in turn. An artist-list variant with codes 0 to 5 would cover the nested if-form branch too.

@@ -49,7 +49,8 @@
     public RecyclerView rv_sort;
     /**
      * sortAdapter reads this field through the outer instance on every call. onCreate replaces it
-     * with a freshly built list, so the rows shown always come from the latest onCreate.
+     * with a freshly built list. When the dialog stays open after a tap, onClick updates the
+     * selected and ascending flags of this same list in place.
      */
     public ArrayList<SortItem> sortItems = new ArrayList<>();
 
@@ -88,18 +89,26 @@
             @Override
             public void onClick(View view) {
                 MusicSortDialog dialog = MusicSortDialog.this;
-                SortItem sortItem = dialog.sortItems.get(getAdapterPosition());
                 // The same index picks the code below and is the value handed to onSortChanged.
                 int position = getAdapterPosition();
+                // With the dialog kept open, notifyDataSetChanged can leave this holder without a
+                // position for a moment; a tap in that window is ignored instead of reading -1.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SortItem sortItem = dialog.sortItems.get(position);
+                // The direction the tapped row will have: flipped if it is already selected,
+                // otherwise its own flag. Every branch below encodes this value.
+                boolean newAscending = sortItem.ascending;
+                if (sortItem.selected) {
+                    newAscending = !newAscending;
+                }
                 // sortType picks the preference to write: 0 album, 1 song, 2 artist. Any other
                 // value writes nothing, but the listener is still notified and the dialog still
                 // dismissed.
                 int i = dialog.sortType;
                 if (i == 0) {
-                    boolean z = sortItem.ascending;
-                    if (sortItem.selected) {
-                        z = !z;
-                    }
+                    boolean z = newAscending;
                     // Rows 0 to 3 map to codes 0 to 7, with the ascending code first. A position
                     // outside this range writes nothing.
                     switch (position) {
@@ -137,10 +146,7 @@
                             }
                     }
                 } else if (i == 1) {
-                    boolean z2 = sortItem.ascending;
-                    if (sortItem.selected) {
-                        z2 = !z2;
-                    }
+                    boolean z2 = newAscending;
                     switch (position) {
                         case 0:
                             if (z2) {
@@ -205,10 +211,7 @@
                             break;
                     }
                 } else if (i == 2) {
-                    boolean z3 = sortItem.ascending;
-                    if (sortItem.selected) {
-                        z3 = !z3;
-                    }
+                    boolean z3 = newAscending;
                     // Nested form of the same mapping: row 0 gives 0/1, row 1 gives 2/3 and row 2
                     // gives 4/5, with the ascending code first.
                     if (position != 0) {
@@ -233,13 +236,26 @@
                 }
 
                 // The listener receives the row position, not the stored code, and it is optional.
-                // The dialog closes either way, after the preference has been saved.
+                // It is called after the preference has been saved, whether or not the dialog
+                // closes.
                 OnSortChangedListener onSortChangedListener = dialog.listener;
 
                 if (onSortChangedListener != null) {
                     onSortChangedListener.onSortChanged(position);
                 }
-                dialog.dismiss();
+                if (dialog.dismissOnSelect) {
+                    dialog.dismiss();
+                } else {
+                    // Mirror what onCreate would decode from the code just saved: only the tapped
+                    // row is selected, and it carries the new direction. Rows that lose the
+                    // selection keep their own ascending flag for a later tap.
+                    for (SortItem item : dialog.sortItems) {
+                        item.selected = false;
+                    }
+                    sortItem.selected = true;
+                    sortItem.ascending = newAscending;
+                    sortAdapter.this.notifyDataSetChanged();
+                }
             }
         }
 
@@ -290,13 +306,24 @@
     }
 
     /**
-     * Only stores its arguments. The list and adapter are built later, in onCreate.
+     * Keeps the close-on-tap behaviour: the dialog is dismissed after the first choice.
      */
     public MusicSortDialog(Activity activity2, int i, OnSortChangedListener onSortChangedListener) {
+        this(activity2, i, onSortChangedListener, true);
+    }
+
+    /**
+     * Only stores its arguments. The list and adapter are built later, in onCreate. When
+     * dismissOnSelect2 is false, a tap saves the option and notifies the listener but leaves the
+     * dialog open, moving the highlight and direction icon to the tapped row so that another tap
+     * flips its direction.
+     */
+    public MusicSortDialog(Activity activity2, int i, OnSortChangedListener onSortChangedListener, boolean dismissOnSelect2) {
         super(activity2);
         this.activity = activity2;
         this.sortType = i;
         this.listener = onSortChangedListener;
+        this.dismissOnSelect = dismissOnSelect2;
     }
 
     /**
@@ -306,6 +333,12 @@
     public int sortType = 0;
 
     public OnSortChangedListener listener;
+
+    /**
+     * Whether a tap closes the dialog. The constructors set it; true keeps the close-on-tap
+     * behaviour.
+     */
+    public boolean dismissOnSelect = true;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -319,6 +352,11 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         // 17 is Gravity.CENTER.
         getWindow().setGravity(17);
+        // When a tap does not close the dialog, a touch outside it closes it, besides the back
+        // key.
+        if (!this.dismissOnSelect) {
+            setCanceledOnTouchOutside(true);
+        }
         // Must follow setContentView so that rv_sort can be found in the decor view; rv_sort is
         // used just below.
         ButterKnife.bind(this, getWindow().getDecorView());
